The timestamp-info builder keeps its field presence and its wire-tag matching as bare numbers. Clearing a field is written as ANDing with -2 or -3, presence is tested against 1 and 2, and the parser switches on 8 and 16. Comments are the only thing that says what these numbers mean, and buildPartial rebuilds the presence mask with a ternary and an if. I want the meaning of each bit and tag readable in the code itself, so that a future field is hard to get wrong. Behaviour and the wire format must stay exactly as they are.

The builder records which of its two fields have been set in one int, bitField. Bit 1 stands for type and bit 2 for value. Every place that touches it writes the bit as a literal. setType ORs in 1, setValue ORs in 2, hasType compares the masked result with 1, and hasValue compares it with 2. clear and the per-field clear methods drop a bit by ANDing with -2 or -3. These are the bitwise complements of 1 and 2, and clear needs a two-line comment to explain that. The parser in mergeFrom(CodedInputStream, ...) switches on tags 8 and 16 and explains in another comment that these are fields 1 and 2 as varints.

None of this is wrong, but it is fragile in a very specific way. The numbers carry the whole meaning, and the only record of that meaning is prose. Someone adding a third field has to pick 4, remember that its clear mask is -5, and pick a tag. Nothing in the code ties these to each other. A -3 typed where a -2 was meant compiles and silently clears the wrong field's presence.

buildPartial has its own awkward spot. It copies bitField into a local i and seeds i2 with "(i & 1) != 1 ? 0 : 1". Then it ORs in 2 under a separate if. The type copy sits between these steps. The result is just the two known bits of bitField, and it takes four lines and two temporaries to say so.

My plan is to give the two presence bits names, TYPE_BIT and VALUE_BIT, as private static final ints with the values 0x1 and 0x2. Setting becomes "|= TYPE_BIT". Clearing becomes "&= ~TYPE_BIT", which is the ordinary idiom and evaluates to exactly the -2 and -3 used today. Testing becomes "(bitField & TYPE_BIT) != 0". Because each bit is a single set bit, this is equivalent to the present "== 1" and "== 2" comparisons. It also no longer repeats the literal on both sides.

In buildPartial the presence copy becomes a single mask: "this.bitField & (TYPE_BIT | VALUE_BIT)". The two value assignments stay as they are, still unconditional. The comment there still holds: values are copied even when unset, and only the set bits reach presenceBits. I only reword its example to use the bit names.

Take setValue(7) on a fresh builder as an example. bitField is 2. Today i2 starts at 0 because (2 & 1) is not 1, then becomes 2 because (2 & 2) is 2. With the mask, 2 & 3 is also 2. With both setters called, bitField is 3. The old code yields 1 then 1 | 2 = 3, and the mask yields 3 & 3 = 3. With neither set, both give 0. The mask also leaves any stray higher bit out of presenceBits, just as the old code does. Nothing in the builder sets such a bit anyway.

For the parser I add TYPE_TAG and VALUE_TAG, written as "(1 << 3) | 0" and "(2 << 3) | 0". The expression itself then shows the field number and wire type, and the values stay 8 and 16. Both are compile-time constants, so they are legal case labels. The tag comment now refers to the names instead of restating the numbers. Case 0 stays a literal. It is the end-of-input sentinel rather than a field tag, and naming it would suggest it belongs in the same family.

I considered two alternatives the surroundings might suggest. One is to compute tags through protobuf's WireFormat helpers. Its makeTag is not public API in the library version this code is written against, and a method call could not be a case label anyway. The other is to reference field-number constants on the message class. Generated-style message classes usually carry them, but I would have to check that this one does, and I do not want the builder to depend on that. Replacing bitField with an EnumSet or booleans is out too. buildPartial hands an int straight to the message's presenceBits, and that contract should not move.

The full set of places is as follows. The constants go next to the field declarations, and the bitField javadoc is reworded to name them. clear loses its explanatory comment because "~TYPE_BIT" explains itself. buildPartial's presence computation collapses as described above. The stream parser uses the tag and bit names. The type accessors use TYPE_BIT, and the value accessors use VALUE_BIT. The other clear operations and the setters keep their order of statements and their onChanged calls, and the null check in setType is untouched. maybeForceBuilderInitialization and the sneaky rethrow are unrelated to this and stay as they are.

For edge cases, I checked that no caller-visible value moves. ~0x1 is -2 and ~0x2 is -3, so every bitField state after any sequence of calls matches today's. The presence test changes from "== 1" to "!= 0" only in form, since the masked value can only be 0 or the bit itself. The tag values are unchanged, so bytes parsed today parse the same way. An unknown enum number under TYPE_TAG still goes into unknown fields with field number 1, and the presence bit stays clear. The message's presenceBits is built from the same bits, so serialized output is byte for byte the same.

A test should pin the presence behaviour across all four combinations. A fresh builder, setType only, setValue only and both set should give the matching hasType and hasValue on the built message. Each clear method should drop only its own flag. clone after setValue(7) should keep value 7 and hasType false. For the parser, the two bytes 0x10 0x07 should give value 7 with hasValue true and hasType false. An input ending early should return without touching presence. These are exactly the cases where a mistyped mask or tag would show. Because the numeric values are unchanged, the same assertions pass both before and after, which is the point.

@@ -18,9 +18,18 @@
 
 public final class User$CTimeStampInfoValue$Builder extends GeneratedMessage.Builder<User$CTimeStampInfoValue$Builder>
         implements User$CTimeStampInfoValueOrBuilder {
+    /** Presence bit for field 1, type. */
+    private static final int TYPE_BIT = 0x1;
+    /** Presence bit for field 2, value. */
+    private static final int VALUE_BIT = 0x2;
+    /** Wire tag of field 1 as a varint: field number 1 shifted left by 3, wire type 0. */
+    private static final int TYPE_TAG = (1 << 3) | 0;
+    /** Wire tag of field 2 as a varint: field number 2 shifted left by 3, wire type 0. */
+    private static final int VALUE_TAG = (2 << 3) | 0;
+
     /**
-     * Bit 1 marks type as set and bit 2 marks value; buildPartial turns these into the message's
-     * presenceBits.
+     * TYPE_BIT marks type as set and VALUE_BIT marks value; buildPartial copies these into the
+     * message's presenceBits.
      */
     private int bitField;
     private User$EConstTimeStampType type;
@@ -67,11 +76,9 @@
     public final User$CTimeStampInfoValue$Builder clear() {
         super.clear();
         this.type = User$EConstTimeStampType.FRIEND_TIMESTAMP;
-        // ANDing with -2 clears only bit 1, and ANDing with -3 clears only bit 2; the other bits
-        // of bitField are left as they are.
-        this.bitField &= -2;
+        this.bitField &= ~TYPE_BIT;
         this.value = 0;
-        this.bitField &= -3;
+        this.bitField &= ~VALUE_BIT;
         return this;
     }
 
@@ -109,17 +116,12 @@
     @Override
     public final User$CTimeStampInfoValue buildPartial() {
         // Values are copied even when unset, but presenceBits gets only the set bits. Example:
-        // after setValue(7) alone, bitField is 2, so the result has type FRIEND_TIMESTAMP, value 7
-        // and presenceBits 2, and it writes only field 2.
+        // after setValue(7) alone, bitField is VALUE_BIT, so the result has type FRIEND_TIMESTAMP,
+        // value 7 and presenceBits VALUE_BIT, and it writes only field 2.
         User$CTimeStampInfoValue result = new User$CTimeStampInfoValue(this);
-        int i = this.bitField;
-        int i2 = (i & 1) != 1 ? 0 : 1;
         result.type = this.type;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         result.value = this.value;
-        result.presenceBits = i2;
+        result.presenceBits = this.bitField & (TYPE_BIT | VALUE_BIT);
         onBuilt();
         return result;
     }
@@ -163,28 +165,28 @@
             // earlier ones.
             UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
             while (true) {
-                // A tag is the field number shifted left by 3 plus the wire type. So 8 is field 1
-                // as a varint, 16 is field 2 as a varint, and 0 means the input has ended.
+                // A tag is the field number shifted left by 3 plus the wire type. TYPE_TAG and
+                // VALUE_TAG are fields 1 and 2 as varints, and 0 means the input has ended.
                 int tag = codedInputStream.readTag();
                 switch (tag) {
                     case 0:
                         setUnknownFields(unknownFields.build());
                         onChanged();
                         return this;
-                    case 8: {
+                    case TYPE_TAG: {
                         int rawValue = codedInputStream.readEnum();
                         User$EConstTimeStampType readType = User$EConstTimeStampType.valueOf(rawValue);
                         if (readType == null) {
                             // Unknown enum numbers are kept as unknown fields.
                             unknownFields.mergeVarintField(1, rawValue);
                         } else {
-                            this.bitField |= 1;
+                            this.bitField |= TYPE_BIT;
                             this.type = readType;
                         }
                         break;
                     }
-                    case 16:
-                        this.bitField |= 2;
+                    case VALUE_TAG:
+                        this.bitField |= VALUE_BIT;
                         this.value = codedInputStream.readUInt32();
                         break;
                     default:
@@ -207,7 +209,7 @@
 
     @Override
     public final boolean hasType() {
-        return (this.bitField & 1) == 1;
+        return (this.bitField & TYPE_BIT) != 0;
     }
 
     @Override
@@ -220,14 +222,14 @@
         if (type == null) {
             throw new NullPointerException();
         }
-        this.bitField |= 1;
+        this.bitField |= TYPE_BIT;
         this.type = type;
         onChanged();
         return this;
     }
 
     public final User$CTimeStampInfoValue$Builder clearType() {
-        this.bitField &= -2;
+        this.bitField &= ~TYPE_BIT;
         this.type = User$EConstTimeStampType.FRIEND_TIMESTAMP;
         onChanged();
         return this;
@@ -235,7 +237,7 @@
 
     @Override
     public final boolean hasValue() {
-        return (this.bitField & 2) == 2;
+        return (this.bitField & VALUE_BIT) != 0;
     }
 
     @Override
@@ -248,14 +250,14 @@
      * wire.
      */
     public final User$CTimeStampInfoValue$Builder setValue(int i) {
-        this.bitField |= 2;
+        this.bitField |= VALUE_BIT;
         this.value = i;
         onChanged();
         return this;
     }
 
     public final User$CTimeStampInfoValue$Builder clearValue() {
-        this.bitField &= -3;
+        this.bitField &= ~VALUE_BIT;
         this.value = 0;
         onChanged();
         return this;
